Any offer with a transit id that is not yet known opens a new peer session, and nothing limits how many of them the device keeps at once. Each session costs media and network resources, so a burst of viewers, or a client retrying with fresh ids, can overload the camera. An operator should be able to set an upper bound on concurrent sessions. Offers for new transits beyond that bound should be turned away, but a slot held by a session that is no longer needed should be freed at once. Rejected offers should show up in the state dump.

Today `dispatch` handles an "offer" by looking up the transit under the `sessions` lock. If no session exists, it creates a `PeerSession` with the current `config` and puts it in the map, with no condition except the `destroyed` check. The offer then goes to `sendPayload`, and the same map goes to `sendCommand`. The number of entries in `sessions` is bounded only by how many distinct transit ids arrive. The only way a session leaves is through `run`, which drops those whose `isNeeded` returns false once a second, or through `destroy`.

What I want is an optional cap with a default that keeps today's behaviour. I store it in an int field where 0 or less means no limit, and the field starts at 0. Callers that never set it get exactly the current flow. A setter is the natural shape next to `setConfig`, since the owner already pushes configuration into this object that way. It takes the `sessions` lock, so a change cannot interleave with a decision in `dispatch`. I also add a small `getSessionCount` that reads the size under the lock, so an owner can compare the load against the limit it set.

The limit only governs admission. Lowering it below the present count closes nothing. Closing live viewers because a number changed would be surprising. Sessions still leave the way they do now, through `run` or `destroy`, and the setter's comment says so. The check belongs at the one place a session is born: inside the existing synchronized block in the offer path, right where `session == null` is tested. Putting it there keeps the guarantee stated in the comment above that block. Lookup, admission and insertion stay one atomic step, so two concurrent offers cannot both slip past a limit of one.

A plain size check would be too blunt. A session that has ended, or whose peers have all gone, still occupies the map until the next tick of `run`, which can be up to a second later. If the device sits at its limit and a viewer hangs up and immediately reconnects under a new transit, the reconnect would be refused for no good reason.

So when an offer for a new transit finds the map full, I first run the same sweep that `run` performs. To avoid duplicating it, I move the body of `run`'s synchronized loop into a private helper. The helper walks the entries, collects the keys and values whose `isNeeded` is false, removes the keys and appends the sessions to a caller-supplied list. Both `run` and `dispatch` call it while holding the lock.

The closing half stays outside the lock, as `run` already arranges, because `close` may do real work. A second helper loops over the collected list and calls `close` with a reason. In `run` it is called with "Not needed", the same text as now, so the timer path behaves exactly as before. In `dispatch` I use the same reason, since these are the same kind of removal, only earlier.

`run` wraps its closing in a try/catch that logs through `Logger.error`. `dispatch` has no such wrapper. So I guard the closing call there the same way, tagged "dispatch". A failing close of a stale session then cannot make the new offer's delivery throw.

After the sweep, the code checks the limit a second time. If there is room, it creates the session exactly as today. If not, it increments a counter of rejected offers while still under the lock, and `session` stays null. The lines after the block then skip both `sendPayload` and the trailing `sendCommand`, because the latter is already guarded by `session != null`. So I only need to put the same null guard on `sendPayload`.

An early return from inside the lock on `destroyed` leaves the to-close list empty, so nothing is lost there. An offer for a transit that already has a session never triggers the sweep and is never refused, even when the map is over the limit after it was lowered. Renegotiation on an existing session must keep working.

I update the comment that says an offer goes to `sendPayload` and then `sendCommand`, noting that a refused offer reaches neither. I also add a sentence about the cap to the class header comment.

Two examples. With `maxSessions` at 2, sessions "a" and "b" present and both needed, an offer with transit "c" today creates a third session and forwards the offer. Under the new lines, the sweep finds nothing to remove, the map is still full, `rejectedOffers` goes from 0 to 1, and neither link method is called. If instead "b" reports `isNeeded` false, the sweep removes "b". The map drops to one entry, so "c" is created and receives `sendPayload` and `sendCommand`, and "b" is closed with "Not needed" after the lock is released. Today "b" would be closed by the next `run` and "c" would be created regardless.

Calling `isNeeded` from the dispatch thread is new. Until now it ran on the timer thread. It is still always called under the `sessions` lock, just as in `run`, so the two callers are serialized. It is probably a cheap state query, but that is worth checking in `PeerSession`.

For visibility, `dumpState` gets one extra line with the count, the limit and the number of rejected offers. It is added only when a limit is configured or something has been rejected. With the default of 0, `rejectedOffers` can never grow because `isFull` is always false, so the dump stays identical for existing setups. The counter is a plain int read and written under the lock, and it never resets; it serves as a running diagnostic.

A test should cover the following. With no limit, many distinct offers all create sessions. With a limit of N, offer N+1 for a new transit creates nothing and bumps the count in the dump. An offer for an existing transit is accepted even at the limit. A session reporting not needed is evicted and closed by a new offer at the limit, not only by the timer. After `destroy`, offers still do nothing.

@@ -3,7 +3,8 @@
  * second from construction. dispatch creates a session on an offer and forwards payloads and
  * commands to its link. run asks each session isNeeded, removes those that return false under the
  * lock, and closes them afterwards. destroy closes every session and stops the timer, and later
- * dispatches are dropped.
+ * dispatches are dropped. An optional cap on the number of sessions turns away offers for new
+ * transits once it is reached, after first dropping sessions that are no longer needed.
  */
 package miv.mobicamcloud.webrtc;
 
@@ -34,6 +35,16 @@
      * before a session is added.
      */
     private boolean destroyed = false;
+    /**
+     * Upper bound on sessions kept at once; 0 or less means no limit. Guarded by the sessions
+     * lock.
+     */
+    private int maxSessions = 0;
+    /**
+     * Offers for new transits turned away because the limit was reached; shown by dumpState.
+     * Guarded by the sessions lock.
+     */
+    private int rejectedOffers = 0;
     private ModuleManager modules;
     private ServerCommander service;
 
@@ -58,6 +69,39 @@
         timer = new Timer("TIMER_PeersManager");
         // First run after 1 s, then every 1 s.
         timer.schedule(this, 1000, 1000);
+    }
+
+    /**
+     * True when a limit is set and reached. The caller holds the sessions lock.
+     */
+    private boolean isFull() {
+        return maxSessions > 0 && sessions.size() >= maxSessions;
+    }
+
+    /**
+     * Takes out of the map every session whose isNeeded returns false and appends it to
+     * sessions2close. The caller holds the sessions lock and closes them after releasing it.
+     */
+    private void removeUnneeded(LinkedList<PeerSession> sessions2close) {
+        LinkedList<String> sessions2remove = new LinkedList<>();
+        for (Map.Entry<String, PeerSession> ent : sessions.entrySet()) {
+            // False from isNeeded means the session is no longer wanted.
+            if (!ent.getValue().isNeeded()) {
+                sessions2remove.add(ent.getKey());
+                sessions2close.add(ent.getValue());
+            }
+        }
+        for (String sessionId : sessions2remove) {
+            sessions.remove(sessionId);
+        }
+    }
+
+    /**
+     * Called without the sessions lock held, so close work does not block other callers.
+     */
+    private void closeSessions(LinkedList<PeerSession> sessions2close, String reason) {
+        for (PeerSession session2close : sessions2close)
+            session2close.close(reason);
     }
 
     public void dispatch(LinkedTreeMap<String, Object> map) {
@@ -70,17 +114,34 @@
         if("offer".equals(event)) {
             // Looked up and added under one lock, so two offers make one session and none is
             // added after destroy.
+            LinkedList<PeerSession> sessions2close = new LinkedList<>();
             synchronized (sessions) {
                 if(destroyed)
                     return;
                 session = sessions.get(transit);
+                if(session == null && isFull()) {
+                    // Before turning the offer away, drop sessions that are no longer needed, as
+                    // run would on its next tick, so a freed slot is used at once.
+                    removeUnneeded(sessions2close);
+                }
                 if(session == null) {
-                    session = new PeerSession(modules, transit, config);
-                    sessions.put(transit, session);
+                    if(!isFull()) {
+                        session = new PeerSession(modules, transit, config);
+                        sessions.put(transit, session);
+                    } else {
+                        rejectedOffers++;
+                    }
                 }
             }
-            // An offer goes to sendPayload and then also, with the same map, to sendCommand below.
-            session.getLink().sendPayload(map);
+            try {
+                closeSessions(sessions2close, "Not needed");
+            } catch(Exception e) {
+                Logger.error("PeersManager", "dispatch", e);
+            }
+            // An accepted offer goes to sendPayload and then also, with the same map, to
+            // sendCommand below; an offer turned away by the limit reaches neither.
+            if(session != null)
+                session.getLink().sendPayload(map);
         } else {
             // A non-offer for an unknown transit creates no session and is ignored.
             synchronized (sessions) {
@@ -106,6 +167,9 @@
 
     public void dumpState(LinkedList<String> list) {
         synchronized (sessions) {
+            if(maxSessions > 0 || rejectedOffers > 0)
+                list.add("PeersManager: " + sessions.size() + "/" + maxSessions + " sessions, "
+                        + rejectedOffers + " offers rejected");
             for (PeerSession session : sessions.values()) {
                 session.dumpState(list);
             }
@@ -122,6 +186,23 @@
             for (PeerSession session : sessions.values()) {
                 session.getLink().sendOutgoing(config);
             }
+        }
+    }
+
+    /**
+     * Sets the most sessions kept at once; 0 or less removes the limit. It applies to the next
+     * offer for a new transit. Lowering it below the present count closes nothing, and sessions
+     * leave as before, through run or destroy.
+     */
+    public void setMaxSessions(int maxSessions) {
+        synchronized (sessions) {
+            this.maxSessions = maxSessions;
+        }
+    }
+
+    public int getSessionCount() {
+        synchronized (sessions) {
+            return sessions.size();
         }
     }
 
@@ -132,20 +213,9 @@
             // close work does not hold the sessions lock.
             LinkedList<PeerSession> sessions2close = new LinkedList<>();
             synchronized (sessions) {
-                LinkedList<String> sessions2remove = new LinkedList<>();
-                for (Map.Entry<String, PeerSession> ent : sessions.entrySet()) {
-                    // False from isNeeded means the session is no longer wanted.
-                    if (!ent.getValue().isNeeded()) {
-                        sessions2remove.add(ent.getKey());
-                        sessions2close.add(ent.getValue());
-                    }
-                }
-                for (String sessionId : sessions2remove) {
-                    sessions.remove(sessionId);
-                }
-            }
-            for (PeerSession session2close : sessions2close)
-                session2close.close("Not needed");
+                removeUnneeded(sessions2close);
+            }
+            closeSessions(sessions2close, "Not needed");
         } catch(Exception e) {
             Logger.error("PeersManager", "run", e);
         }
